On API 21+, when the player screen opens with TRANSITION set, playback depends entirely on the end of the shared-element enter transition, and that goes wrong in both directions. If the window has no enter transition, or the screen is being recreated, the video may never start. If the user presses back or leaves the app before the transition ends, the video can start on a closing or background screen. Playback should start whenever no transition is coming, wait for the user's return if it falls due in the background, and never start once the screen is closing.

The first start of playback takes one of two routes. When isTransition is false or the platform is below API 21, startPlay calls startPlayLogic directly. Otherwise it postpones the enter transition, names the player IMG_TRANSITION, calls setupEnterTransition and releases the postponement. On that second route the only thing that starts the video is the onTransitionEnd callback registered inside setupEnterTransition.

That callback is a weak place to hang the whole start on, because it can fail to arrive or arrive at a bad moment. setupEnterTransition already knows about the first case: it returns a didSetup boolean that stays false when getSharedElementEnterTransition gives null. startPlay throws that value away. With no transition configured, the player is set up and then sits idle, and nothing later makes up for it.

Recreation is a second way to lose the callback. isTransition is read from the intent, and a recreated activity gets the same intent, so the flag is true again after a configuration change or a restore. The platform probably does not replay the shared-element entry for a restored activity, so the listener waits for an end that does not come. The intent alone cannot tell a first launch from a rebuilt one, but the savedInstanceState passed to onCreate can.

The opposite failure is a callback that arrives when nobody wants it. onTransitionEnd calls startPlayLogic without asking anything about the screen. If the user goes home while the entry animation is running, onPause calls GSYVideoManager.onPause while there is nothing of ours playing yet, and the transition end then starts the video behind another app. The pause has already happened, so nothing stops the sound until the activity is resumed and paused again or destroyed.

Leaving early has the same shape. The player's back button and onBackPressed both call releaseAllVideos, but neither touches the registered listener. The activity can stay resumed while its return animation runs, so an enter transition that is cut short or finishes in that window starts a fresh playback after everything was released. It is worse than a narrow race: when no separate return transition is set, the platform uses the enter transition for the way out too, so a listener still attached can fire at the end of the closing animation.

I want to model the start as something owed, with a small amount of state. waitingForTransition is true from the moment the listener is attached until the end is handled or the screen is abandoned. inForeground follows onResume and onPause. startOnResume records that the transition has ended but the screen was in the background at the time. The listener no longer starts the player itself; it asks startAfterTransition, which returns if nothing is owed, starts at once in the foreground, and otherwise leaves the start for onResume.

A plain isFinishing check in the listener is the tempting shorter fix, and I don't think it is enough. It says nothing about a paused activity, and an activity running its return animation through finishAfterTransition is probably not yet reported as finishing. Skipping the start whenever the screen is in the background is no better by itself, because the listener removes itself after one run and the video would then never play on return. The start has to be remembered, not just refused.

Giving up on a start needs one shared step, cancelPendingStart, which clears both owed flags and takes the listener off the transition. The player's back button, onBackPressed and onDestroy all use it. Clearing waitingForTransition is what makes it safe: even if the platform is already delivering the end event from a copied list of listeners, startAfterTransition finds nothing owed. Removing the listener as well keeps the shared transition object from holding on to a closed screen.

For the missing callback, startPlay now listens to the return value of setupEnterTransition and calls startPlayLogic itself when it is false. For a recreated screen I add a separate branch keyed on restored, which is savedInstanceState != null. That branch starts right away but still names the player IMG_TRANSITION, since the back handling keeps using isTransition to choose the return transition and that animation needs the name. Setting isTransition to false on recreation would be shorter, but it would also change how the screen closes, which is not the problem here.

Take a launch on API 23 with TRANSITION true and a null savedInstanceState, where the user presses back before the entry finishes. Under the present lines onBackPressed releases the players, the listener is still registered, and the next transition end calls startPlayLogic on a screen that is going away. Under the new lines cancelPendingStart has set waitingForTransition to false and removed the listener, so the same event starts nothing and the video stays released.

Now take the same launch with the user pressing home instead. Today onPause runs first, then the end event calls startPlayLogic in the background. With the change inForeground is false at that point, so startOnResume becomes true and the player stays quiet. On return onResume clears the flag and calls startPlayLogic; it skips GSYVideoManager.onResume in that case, because there is no paused playback of ours to continue. And if the activity is recreated with a non-null bundle, today's route attaches a listener and waits, while the new branch starts playback in onCreate.

The ordinary cases should keep their timing. Without TRANSITION, or below API 21, startPlay still calls startPlayLogic directly, and none of the owed flags is ever set, so onResume still goes to GSYVideoManager.onResume. With a transition that ends in the foreground, startAfterTransition calls startPlayLogic from the same callback as before. The message list's MessageAdapter2 opens this activity with an explicit Intent, and nothing about the extras it may pass changes.

A few details deserve care. cancelPendingStart touches Transition methods, so it carries TargetApi(21) like setupEnterTransition, and the null check on the listener field means older platforms never reach that call. Calling it twice, once from a back path and again from onDestroy, is harmless because the field is set to null the first time. If the screen is resumed before the transition has ended, startOnResume is still false, so onResume does not jump ahead of the animation. The comment in setupEnterTransition that says startPlay starts nothing without an enter transition stops being true and needs rewording, as does the summary at the top about when playback begins.

Tests should pin down the number of startPlayLogic calls against the order of events. Entry with a transition that ends while resumed gives exactly one; a null enter transition gives one; a non-null savedInstanceState gives one without waiting. Pause, transition end, resume gives none until the resume and then one. Back before the end, through either back path, gives none, and so does destruction before the end. What I would check by hand on a device is the closing animation after a recreation, since that depends on the IMG_TRANSITION name and on how the launching screen has set up its own element.

@@ -2,7 +2,9 @@
  * Plays a Media passed as the "playMedia" extra in a full-screen player, using the media's first
  * URL, and offers a share dialog. onCreate sets full screen, finds the player, reads the
  * TRANSITION flag and then calls initPlayer. Playback starts at once, or after the shared-element
- * enter transition ends when TRANSITION is set on API 21+. A play listener pauses non-file
+ * enter transition ends when TRANSITION is set on API 21+ and such a transition is really coming
+ * (not on a recreated screen, nor in a window without one). A start that falls due in the
+ * background waits for onResume, and closing the screen drops it. A play listener pauses non-file
  * playback on mobile data and asks for confirmation through a center dialog. Lifecycle callbacks
  * pause and resume the global GSYVideoManager, and the back paths release all players before
  * closing.
@@ -48,6 +50,16 @@
     private Media media;
     private Transition sharedElementTransition;
     private boolean isTransition;
+    // True when the activity is rebuilt from saved state, so no enter transition is expected.
+    private boolean restored;
+    // Listens for the end of the enter transition; null when nothing is registered.
+    private Transition.TransitionListener enterTransitionListener;
+    // True while the start of playback is owed to the end of the enter transition.
+    private boolean waitingForTransition;
+    // True when the transition ended in the background and onResume has to start playback.
+    private boolean startOnResume;
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     private void initPlayer() {
         // The extra is required: with no media the next call fails.
@@ -67,6 +79,8 @@
                     orientationUtils.releaseListener();
                 }
                 GSYVideoPlayer.releaseAllVideos();
+                // The closing animation must not start playback again.
+                cancelPendingStart();
                 if (android.os.Build.VERSION.SDK_INT >= 21) {
                     finishAfterTransition();
                 } else {
@@ -160,12 +174,20 @@
         // Without a transition, or below API 21, playback starts right away.
         if (!isTransition || Build.VERSION.SDK_INT < 21) {
             videoPlayer.startPlayLogic();
+        } else if (restored) {
+            // A recreated screen has no enter transition to wait for. The player still gets its
+            // name, because the return transition needs it.
+            ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
+            videoPlayer.startPlayLogic();
         } else {
             // Entry is postponed while the player is tagged "IMG_TRANSITION". This name has to
             // match the shared element of the launching screen for the transition to attach.
             postponeEnterTransition();
             ViewCompat.setTransitionName(videoPlayer, "IMG_TRANSITION");
-            setupEnterTransition();
+            if (!setupEnterTransition()) {
+                // No transition will end later, so playback starts here.
+                videoPlayer.startPlayLogic();
+            }
             startPostponedEnterTransition();
         }
     }
@@ -183,25 +205,57 @@
         boolean didSetup = false;
         sharedElementTransition =
                 getWindow().getSharedElementEnterTransition();
-        // Playback is started only from this listener, so on this path startPlay starts nothing
-        // when the window has no enter transition.
+        // When the window has no enter transition, startPlay starts playback itself.
         if (sharedElementTransition != null) {
             didSetup = true;
-            sharedElementTransition.addListener(new TransitionListenerAdapter() {
+            waitingForTransition = true;
+            enterTransitionListener = new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    videoPlayer.startPlayLogic();
+                    startAfterTransition();
                     // Removing the listener makes it run once per transition.
                     transition.removeListener(this);
                 }
-            });
+            };
+            sharedElementTransition.addListener(enterTransitionListener);
         }
         return didSetup;
     }
 
+    /**
+     * Starts playback owed to the enter transition, or leaves it to onResume when the screen is in
+     * the background. Does nothing once the start has been cancelled.
+     */
+    private void startAfterTransition() {
+        if (!waitingForTransition) {
+            return;
+        }
+        waitingForTransition = false;
+        if (inForeground) {
+            videoPlayer.startPlayLogic();
+        } else {
+            startOnResume = true;
+        }
+    }
+
+    /**
+     * Drops a start that has not happened yet, because the screen is going away.
+     */
+    @TargetApi(21)
+    private void cancelPendingStart() {
+        waitingForTransition = false;
+        startOnResume = false;
+        // Only set on API 21+, where the window has an enter transition.
+        if (enterTransitionListener != null) {
+            sharedElementTransition.removeListener(enterTransitionListener);
+            enterTransitionListener = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        cancelPendingStart();
         // Drops the player's callbacks and releases every player before the screen closes.
         videoPlayer.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
@@ -232,8 +286,9 @@
         setContentView(R.layout.activity_play_empty_control);
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
 
-        // Read before initPlayer, because startPlay chooses its path from this flag.
+        // Read before initPlayer, because startPlay chooses its path from these flags.
         isTransition = getIntent().getBooleanExtra("TRANSITION", false);
+        restored = savedInstanceState != null;
 
         initPlayer();
     }
@@ -243,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         videoPlayer.release();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -252,6 +308,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses and resumes the shared player manager in step with the activity.
         GSYVideoManager.onPause();
     }
@@ -260,7 +317,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        inForeground = true;
+        if (startOnResume) {
+            // The enter transition ended in the background, so there is nothing to resume yet.
+            startOnResume = false;
+            videoPlayer.startPlayLogic();
+        } else {
+            GSYVideoManager.onResume();
+        }
     }
 
 
